A visible overlay load can be reported as failed and then as successful, or the other way round, and neither order is handled cleanly. A success after an error still flags an overlay as shown although it was told to close, and an error after a success leaves the delayed layout step waiting to run. A failed load should stay failed: close the overlay once, with nothing further happening for that load.

Today each callback acts as if it were the only one. onError calls activity.closeOverlay() and remembers nothing. onLoaded looks only at success and at activity.webView, so it cannot know that the same load has already failed. In the other direction, the success branch posts a new LayoutRunnable with a 400 ms delay and keeps no reference to it, so a failure arriving within that time has nothing to cancel.

Take onError() followed by onLoaded(true) while activity.webView is still set. Under the present lines the overlay is told to close, then a layout step is posted and OcmController.isOverlayShown becomes true for an overlay that is on its way out. With the new lines the first call sets loadFailed and closes, and the second returns at once, leaving the flag alone. This order is plausible because an Android web view client can receive an error and still be told that the page finished. Whether the campaign loader passes both on still has to be checked. Now take onLoaded(true) followed by onError() 100 ms later. At present the overlay is closed and the posted step still fires about 300 ms after that. LayoutRunnable reads webView's layout parameters without a null check, so it probably crashes if closing has cleared that field. With the new lines the pending step is taken off mainLayout before the overlay closes.

Checking only activity.webView, as the success branch does already, is not enough: it depends on closing having cleared the field by the time the second report arrives, and it does nothing for a step already posted. Keeping the outcome in this listener is more direct. OverlayActivity creates a new ShowCallback for each loadCampaign call, so a failure remembered here cannot leak into the next load. Both failure paths go through one private method, so onError and an unsuccessful onLoaded behave alike.

One visible difference is that onError() followed by onLoaded(false) now closes the overlay once instead of twice. A single failure, or a single success, gives what it gives today, including the 400 ms delay. If the layout step has already run when a failure arrives, removing it from mainLayout is a harmless no-op and the overlay still closes. I do not reset isOverlayShown on a late failure. Closing probably takes care of that, but it needs checking. Two successes in a row are also left as they are; only the latest posted step would then be cancelled by a failure. The new fields need no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

Tests should pin down both orders: after an error, a success posts nothing and leaves the shown flag untouched; after a success, an error inside the delay means the layout step never runs. A third should count a single closeOverlay call when an error is followed by an unsuccessful load, and a fourth should confirm that a plain success still posts its layout step.

@@ -20,6 +20,14 @@
      */
     final boolean trackOrientation;
     final boolean isLandscape;
+    /**
+     * Set by the first failure. A load that has failed stays failed, whatever is reported later.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Holds the delayed layout step of a successful load, so that a later failure can cancel it.
+     */
+    private LayoutRunnable pendingLayout = null;
 
     ShowCallback(OverlayActivity activity, boolean trackOrientation, boolean isLandscape) {
         this.activity = activity;
@@ -29,15 +37,35 @@
 
     @Override
     public void onError() {
-    	activity.closeOverlay();
+        failLoad();
+    }
+
+    /**
+     * Cancels a layout step that is still waiting and closes the overlay, once per load.
+     */
+    private void failLoad() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (pendingLayout != null) {
+            activity.mainLayout.removeCallbacks(pendingLayout);
+            pendingLayout = null;
+        }
+        activity.closeOverlay();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onLoaded(boolean success) {
+        if (loadFailed) {
+            // The overlay was already closed for this load, so a late result must not revive it
+            return;
+        }
         if (success && activity.webView != null) {
             // Dynamically set dimensions according to screen size
-            activity.mainLayout.postDelayed(new LayoutRunnable(this), 400);
+            pendingLayout = new LayoutRunnable(this);
+            activity.mainLayout.postDelayed(pendingLayout, 400);
 
             // Mark that an overlay is active
             OcmController.isOverlayShown = true;
@@ -64,7 +92,7 @@
             }
         } else {
         	// There was an error during load - close the overlay
-        	activity.closeOverlay();
+        	failLoad();
         }
     }
 }
